The start command saves a picture only of the screen the splash opens, in target/screen.png. The splash is built and laid out, but it is never drawn, so there is no way to check how it looks without running the app on a device. The command should also save the splash as it first appears, in target/splash.png, before the clock moves on and it starts the next screen. target/screen.png, the "Shown:" line and the freeing of port 8765 in every case stay as they are. If either picture fails, the command fails.

Right now `start` builds `SplashScreenActivity` with `setup()` and throws the controller's result away. Then it runs the paused main looper for 2.5 s with `idleFor`, takes the intent the splash started, builds that activity and draws its decor view into a bitmap. The drawing code is written inline for the shown activity only. It takes the decor view, measures and lays it out at full display size if its width or height is 0, creates an ARGB_8888 bitmap, draws into it and compresses it to `new File("target", "screen.png")`. The splash goes through the same lifecycle but is never drawn, and that is the gap this command should close.

The simplest way to draw two screens without copying about twenty lines is to move the drawing into a private static helper. It takes the activity and a file name, does the same layout-if-empty step, writes the PNG under target and returns the file. The test then calls it once for the splash and once for the shown screen. I considered keeping the inline block and pasting a second copy for the splash. That would duplicate the zero-size guard and its comment, and the two copies could drift apart. The helper keeps a single place where that rule lives.

Timing matters. The splash has to be drawn after `setup()` returns and before `idleFor` advances the looper. Once the clock has moved 2.5 s, the splash has probably already called `startActivity`, and possibly `finish`, so a picture taken then would not show what a user first sees. With the looper paused, nothing posted by the splash runs until `idleFor`. So drawing it right after `setup()` captures its first frame. Drawing only calls `measure`, `layout` and `draw` on the decor view. None of these run queued messages, so the later `getNextStartedActivity` call sees the same intent as before. To draw it, I need the activity itself, so the result of `setup()` is kept with `.get()`, as the code already does for the shown screen.

Nothing else changes for the shown screen. It is still `shown.getWindow().getDecorView()`, still laid out at `metrics.widthPixels` by `metrics.heightPixels` when empty, still written as PNG at quality 100 to target/screen.png. The "Shown: " line is printed before the picture is drawn, just as today. Having the helper return the `File` costs nothing. The splash call has no use for it right now, but it leaves room to print the path later.

The zero-size guard matters even more for the splash. It is drawn before the looper has run at all, so any traversal its view root posted has not happened yet. Its decor view is then likely to report a width or height of 0, and `Bitmap.createBitmap` would reject that. Because the helper checks `decor.getWidth() == 0 || decor.getHeight() == 0` and measures with EXACTLY specs at the display size, the splash comes out at the full display size, like the shown screen.

Failure paths stay as the comments describe. Drawing the splash happens inside the `try`, so if it throws, the `finally` still calls `server.stop(0)` and port 8765 is freed. In that case screen.png is not written, because the run stops before the splash's next screen is built. That is the right result for a command that should fail loudly. The comment about `next` being null, and the one about `asSubclass` throwing ClassCastException, stay true because those lines are untouched.

Two comments become false and have to be mended. The header says the command draws the next screen into a bitmap and saves it as a PNG. The class javadoc says it writes that screen to target/screen.png. Both have to say that the splash is saved as well, to target/splash.png, and when. The zero-size comment moves into the helper unchanged, since it already speaks of a window in general and applies to either activity.

An example makes the difference concrete. Say the splash posts its `startActivity` with a delay under 2.5 s. Today a run leaves one file, target/screen.png, holding the opened screen at widthPixels by heightPixels. With the change the same run leaves target/splash.png first, holding the splash at those same dimensions if its decor was empty, and then target/screen.png, identical to what it is today. If instead the splash waits longer than 2.5 s, today the run fails with a NullPointerException on `next.getComponent()`. With the change it fails at the same line, but splash.png has already been written, which helps show what was on screen at that point.

A check should pin down that both files exist after the run, that both have non-zero length, and that the splash file was written before the looper advanced. The last point follows from the order of the calls in `start`. `mkdirs` on target now runs twice, and the second call is a harmless no-op. All the current imports are still used, some now inside the helper, so none need to be added or removed.

@@ -1,8 +1,9 @@
 /*
- * Starts the area server on port 8765, builds the splash activity and runs the paused main looper
- * 2.5 s so the splash can start its next screen. Then it builds that screen from the recorded
- * intent, lays out its window if needed, draws it into a bitmap and saves it as a PNG. The server
- * is stopped in the finally block, so a failing step still frees the port.
+ * Starts the area server on port 8765, builds the splash activity and saves it as a PNG before
+ * the looper runs, then runs the paused main looper 2.5 s so the splash can start its next screen.
+ * Then it builds that screen from the recorded intent and saves it the same way: each window is
+ * laid out if needed, drawn into a bitmap and written as a PNG. The server is stopped in the
+ * finally block, so a failing step still frees the port.
  */
 package com.welbetia.ar;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start command: starts the app as Android does (Application, then the launcher activity),
- * waits for the splash, shows the screen it opens and writes that screen to target/screen.png.
+ * writes the splash as it first appears to target/splash.png, waits for the splash, shows the
+ * screen it opens and writes that screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,10 @@
     public void start() throws Exception {
         HttpServer server = AreasServer.start(8765);
         try {
-            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            // The splash is drawn before the looper runs, so the picture shows it as it first
+            // appears and not after it has started the next screen.
+            capture(splash, "splash.png");
             // idleFor advances the main looper's clock by 2.5 s and runs every post due by then;
             // if the splash has not started a screen within that time, next is null and the
             // following line throws.
@@ -60,27 +65,36 @@
             shadowOf(getMainLooper()).idle();
             System.out.println("Shown: " + shown.getClass().getName());
 
-            View decor = shown.getWindow().getDecorView();
-            // A window that was never laid out has width or height 0, and createBitmap rejects a
-            // zero size, so the decor view is measured and laid out at the full display size
-            // first.
-            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-                DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
-                decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target", "screen.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(shown, "screen.png");
         } finally {
             // Stopping with no delay closes the listener at once, so port 8765 is free for the
             // next run.
             server.stop(0);
         }
     }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG named {@code name} under
+     * target, returning the file written.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has width or height 0, and createBitmap rejects a
+        // zero size, so the decor view is measured and laid out at the full display size
+        // first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
